Playback of a recorded sample can only run from its saved position to the natural end or until someone calls stopPlaying. There is no way to play a section, such as a preview or a marked range, and have playback end by itself at a chosen point in the recording. Callers would have to time the stop themselves, and that is imprecise and races the playback clock. We want an optional end position in milliseconds. When it is reached, playback ends cleanly, the sample returns to Downloaded and it stays at that position. Existing callers must behave exactly as today.

Today the run loop keeps going while running is set, the sample is in Playing, and either packets remain or the sample's duration has not yet elapsed since playingStartRealtime. Nothing in that condition relates to a position inside the recording. The start point can be chosen, because skip comes from getPlayTimePosition and earlier packets are dropped until it is reached. The end point cannot be chosen. Besides moving the sample out of Playing or interrupting the thread, the only early exit from outside is stopPlaying. It clears running, which also stops the delayed finishing thread, so a sample stopped that way is never moved back to Downloaded and the engine never gets its end marker.

So an external timer is the wrong fit. I'll keep the limit inside the thread, in the same millisecond units the loop already uses for play positions. I add a final field stopAtPosition, where a negative value means no limit. The existing four-argument constructor delegates with -1, so the engine's current construction with localId -1 keeps its behaviour. A second constructor takes the extra long. I'm not making it a setter, because the loop reads the limit from another thread, and a final value set before start avoids any visibility question. A small getter exposes it, and a private helper isPastStopPosition holds the single comparison: a limit is set and position >= stopAtPosition.

There are two places where playback can pass the limit. The first is the idle branch after the last packet. There, the position is System.currentTimeMillis() - playingStartRealtime, and it is refreshed every 50 ms until the duration runs out. I compute that position once and store it as before. I post onChange, and if the position has reached the limit I mark the stop and break out of the loop instead of sleeping. The break sits inside the try, but it still leaves the while loop, which is what I want.

The second is the packet path. The natural spot is the else branch of the pacing check, right before addFrameToBuffer. A packet gets there only once its timestamp is no longer ahead of elapsed time, so a packet with a known timestamp has already waited for its moment through the 10 ms retry. If its recordTimestamp is at or past the limit, playback ends there and the frame is not queued. When the timestamp is -1, there is nothing recorded to compare, so I fall back to the elapsed position now - playingStartRealtime.

Known timestamps take priority over elapsed time. That way a late packet whose recorded time is still inside the range still plays. Judging every packet by wall-clock time would cut off the tail of the range whenever decryption or the engine slowed things down.

I considered checking earlier, right after the skip block. That would end playback as soon as a future packet with a timestamp past the limit was read, which can be before elapsed time reaches the limit. The position would then jump. Checking after the wait keeps the end in step with the clock.

Packets filtered out by localId never reach this check, but when they are all that remain, index runs to audio.size() and the idle branch catches the limit.

A local flag, stopPositionReached, sits next to promptRaised and records that the loop ended at the limit. After the loop it is copied into an effectively final local for the delayed lambda, alongside finalIndex. The delayed thread already moves a still-Playing sample to Downloaded and calls notifyChange. So I only change its position handling.

When the stop was reached, the position is set to exactly stopAtPosition. The last check can overshoot by up to one 10 ms or 50 ms step, and a range end should show as the range end. Otherwise the existing natural-end rewind applies unchanged. Making these two an if/else matters. If the limit falls within the last 50 ms of the duration, the idle branch can stop just before the duration runs out. Seven hundred milliseconds later the natural-end test, finalIndex >= audio.size() and duration elapsed, would also be true and would rewind to zero, throwing away the range end. The end marker is still added under uniqueId in both cases, so the engine sees a normal finish.

Here is an example. Take skip 0, stopAtPosition 3000, and packets stamped every 20 ms. Under the current lines the packet stamped 2980 plays, the one stamped 3000 plays, and so does everything after it up to the end of the sample, after which the position rewinds to 0. Under the new lines the 2980 packet plays. The 3000 packet waits until elapsed time reaches 3000, then ends the loop without being queued. About 700 ms later the sample becomes Downloaded with its play time position at exactly 3000.

A second example is a sample whose packets run out at 1500 ms with a duration of 4000 and a limit of 2000. Today the idle branch keeps advancing to about 4000 and then rewinds. With the limit, the idle branch breaks on the first tick at or past 2000, and the position settles at 2000.

Some edge cases follow from this. A limit of 0 plays nothing: the first eligible packet is at or past position 0, so it ends the loop at once. The same holds when the limit is at or below the saved resume point, because the first packet that passes the skip test has a timestamp, or an index-based estimate, of at least skip. Since the sample is left at the limit, a caller starting it again with the same limit gets an immediate stop. Choosing a new range is up to the caller, and I'll say so in the constructor comment.

A decryption prompt still breaks earlier and leaves the sample in NeedToDecryption, and the stop flag is not set on that path. stopPlaying still clears running, which suppresses the delayed thread exactly as before. The decryption resume index is still reset to 0 when no prompt was raised, which is right here too, because the next run resumes by time through skip.

The class header comment gains a sentence about the optional end. The delayed thread's rewind comment is rewritten to cover both branches.

A test should pin down the pure parts. getStopAtPosition returns -1 for the four-argument constructor and the given value otherwise. Beyond that, a sample with a handful of timestamped packets and a limit between two of them should end in Downloaded with exactly the limit as its play time position, and with no frame queued at or past it. The same sample without a limit should still rewind to zero after a natural end.

@@ -5,7 +5,9 @@
  * needed. A packet it cannot decrypt saves its index, sets the sample to NeedToDecryption and ends
  * the loop, so a later run can resume at that packet. Play position updates go to the sample, and
  * its onChange handler is posted to the JavaFX thread. stopPlaying clears the volatile running
- * flag, which both the loop and the delayed end-of-playback thread check.
+ * flag, which both the loop and the delayed end-of-playback thread check. An optional stop position
+ * ends playback by itself once it is reached, leaving the sample Downloaded at that position
+ * instead of rewinding it.
  */
 package norvivex.modules.audio;
 
@@ -58,11 +60,28 @@
      */
     private volatile boolean running = true;
 
+    /**
+     * Play position in milliseconds at which playback ends as if the sample had run out; a
+     * negative value plays to the natural end.
+     */
+    private final long stopAtPosition;
+
     public PlayTimeOrientedThread(MediaSample audio, AudioEngine audioEngine, int localId, EncryptionProvider encryptionProvider) {
+        this(audio, audioEngine, localId, encryptionProvider, -1);
+    }
+
+    /**
+     * Plays like the four-argument constructor but ends once the play position reaches
+     * stopAtPosition milliseconds; a negative value means no limit. A limit at or below the
+     * sample's saved play position ends playback before any packet is played, so a caller
+     * replaying from where a previous run stopped must pass a new limit.
+     */
+    public PlayTimeOrientedThread(MediaSample audio, AudioEngine audioEngine, int localId, EncryptionProvider encryptionProvider, long stopAtPosition) {
         this.audioEngine = audioEngine;
         this.audio = audio;
         this.localId = localId;
         this.encryptionProvider = encryptionProvider;
+        this.stopAtPosition = stopAtPosition;
     }
 
     @Override
@@ -84,6 +103,8 @@
         List<byte[]> audio = this.audio.getAudio();
 
         boolean promptRaised = false;
+        // Set when the loop ends because the stop position was reached.
+        boolean stopPositionReached = false;
         // The packet where a previous run stopped for a decryption prompt, or 0 after a normal
         // end.
         int index = this.audio.getDecryptionResumeIndex();
@@ -95,9 +116,14 @@
             // an interrupt falls through to the break at the bottom.
             if (index >= audio.size()) {
                 try {
-                    this.audio.setPlayTimePosition(System.currentTimeMillis() - playingStartRealtime);
+                    long position = System.currentTimeMillis() - playingStartRealtime;
+                    this.audio.setPlayTimePosition(position);
                     if (this.audio.getOnChange() != null) {
                         Platform.runLater(this.audio.getOnChange());
+                    }
+                    if (isPastStopPosition(position)) {
+                        stopPositionReached = true;
+                        break;
                     }
                     Thread.sleep(50);
                     continue;
@@ -257,6 +283,14 @@
                                     break;
                                 }
                             } else {
+                                // A packet at or past the stop position ends playback unplayed;
+                                // it is judged by its timestamp when known, so late packets
+                                // inside the range still play, and by elapsed time otherwise.
+                                long packetPosition = recordTimestamp.get() >= 0 ? recordTimestamp.get() : now - playingStartRealtime;
+                                if (isPastStopPosition(packetPosition)) {
+                                    stopPositionReached = true;
+                                    break;
+                                }
                                 audioEngine.addFrameToBuffer(sessionId, decryptedPacket, sequenceId);
                                 try {
                                     Thread.sleep(10);
@@ -294,6 +328,7 @@
 
         long finalPlayingStartRealtime = playingStartRealtime;
         int finalIndex = index;
+        boolean finalStopPositionReached = stopPositionReached;
         // After 700 ms, and only if not stopped, a separate thread settles the final state without
         // blocking this one.
         new Thread(() -> {
@@ -308,9 +343,12 @@
                     this.audio.setState(MediaSampleState.Downloaded);
                 }
 
-                // Rewinds only when every packet was consumed and the full duration has elapsed,
-                // so a natural end starts from zero next time.
-                if (finalIndex >= audio.size() && this.audio.getDuration().getTime() < System.currentTimeMillis() - finalPlayingStartRealtime) {
+                // Ending at the stop position leaves the sample exactly there, not wherever the
+                // last check overshot it. Otherwise rewinds only when every packet was consumed
+                // and the full duration has elapsed, so a natural end starts from zero next time.
+                if (finalStopPositionReached) {
+                    this.audio.setPlayTimePosition(stopAtPosition);
+                } else if (finalIndex >= audio.size() && this.audio.getDuration().getTime() < System.currentTimeMillis() - finalPlayingStartRealtime) {
                     this.audio.setPlayPosition(0);
                     this.audio.setPlayTimePosition(0);
                 }
@@ -350,6 +388,21 @@
     }
 
     /**
+     * True when a stop position is set and the given play position in milliseconds has reached it.
+     */
+    private boolean isPastStopPosition(long position) {
+        return stopAtPosition >= 0 && position >= stopAtPosition;
+    }
+
+    /**
+     * The play position in milliseconds at which playback ends, or a negative value when it plays
+     * to the natural end.
+     */
+    public long getStopAtPosition() {
+        return stopAtPosition;
+    }
+
+    /**
      * Maps localId to the top of the int range: 5 gives Integer.MAX_VALUE - 5. A result of 10000
      * or less is replaced by localId itself, so any negative localId, whose subtraction wraps
      * negative (-1 gives Integer.MIN_VALUE), is returned unchanged.
